The month-pay detail rows print whatever `String.format("%.1f", …)` produces for each figure. That output is wrong for some values. When a record carries a NaN or infinite amount, interest or remaining value, the row shows the raw words "NaN", "Infinity" or "-Infinity", and the gap column repeats them. A remaining balance that ends a schedule as a tiny negative residue shows as "-0.0".

Such cells should read "--", the same placeholder the total row already uses for its remaining value. Values that round to zero should read "0.0" without a sign. Finite figures should look exactly as they do today.

Four cells in each row are numeric: the total amount, the gap between total amount and interest, the interest, and the remaining value. `onBindViewHolder` formats each one with `String.format("%.1f", …)` and puts the result straight into the `TextView`. The header comment and the inline examples assume ordinary finite money figures, such as 1234567.89 becoming "1234567.9". Nothing in the bind path checks whether a value is a real number before it is printed.

Two cases fall outside that assumption. The first is non-finite doubles. Java's formatter prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". A schedule built from a zero or invalid rate or term can produce these, and they would appear in the row as words. The gap cell makes this worse because it is derived. If `totalAmount` is infinite and `interest` is finite, `Math.abs(totalAmount - interest)` is infinite. If both are infinite with the same sign, the difference is NaN. Either way the derived cell inherits the problem.

The second case is negative zero. `%.1f` keeps the sign, so -0.0 and any value in (-0.05, 0) print as "-0.0". This is the usual shape of a remaining balance after the last payment, where floating-point residue leaves something like -0.0001 instead of 0. A user reading the schedule sees a minus sign on a balance that is really settled.

I want one place that decides how a numeric cell reads. The same `String.format` expression appears four times, and the fix has to apply to all four. So I'm adding a private static helper, `formatCell`, that takes the double and returns the text. It returns "--" for NaN or infinite input. It snaps any value whose magnitude is below 0.05 to 0.0, which covers -0.0 itself. Otherwise it formats with `%.1f` exactly as today, with the same default-locale behaviour. Four call sites then switch to it: `totalAmount`, the absolute gap, `interest`, and `remaining`.

I considered patching only the remaining column, since that's where "-0.0" is most likely. But the non-finite problem hits every column, and a NaN amount with a clean remaining value would still look broken. I also considered checking `record` fields once and blanking the whole row. That throws away cells that are still meaningful, such as a finite interest next to an infinite amount. It would also mean a second code path to keep in sync with the colouring. Deciding cell by cell is simpler and matches how the total row already swaps just one cell for "--".

The 0.05 threshold comes from how `%.1f` rounds to one decimal. Anything with absolute value below 0.05 prints as "0.0" or "-0.0", so snapping those to exactly 0.0 changes only the sign of the output, never the digits. Positive values in that range already print "0.0" and are unaffected. Values at or beyond 0.05 in either direction keep their existing output, such as "-0.1" or "0.1".

The shrink logic keys off the length of the text placed in each cell, so it needs no change. "--" is two characters, which is below every threshold, so each column gives it the default 13sp. Today "Infinity" is eight characters and would be shrunk as if it were a large figure. For the remaining column, the nearby comment already says "--" always gets 13sp, and that stays true. The total-row branch that compares `period` with the marker string still sets "--" directly and never reaches `formatCell`, so the total row renders as before.

Here are two worked examples. Take a record with `totalAmount` = Infinity, `interest` = 12.34 and `remaining` = 0.0. Today the cells read "Infinity", "Infinity", "12.3" and "0.0". With the helper they read "--", "--", "12.3" and "0.0". Now take a final-payment record with `totalAmount` = 1500.0, `interest` = 1497.5 and `remaining` = -0.0001. Today the cells read "1500.0", "2.5", "1497.5" and "-0.0". With the helper, only the last changes, to "0.0". For ordinary finite figures, such as the existing 1234567.89 example, the output is byte for byte the same.

The class header says each numeric cell is printed with one decimal, which becomes incomplete. I'll mention the "--" case there. I'll also add short comments at the amount and gap sites so the existing examples don't suggest every value prints as digits. Nothing changes for callers. `MyMonthPayDetailActivity` still builds a `DetailAdapter` and assigns `items` directly, and the public field and overrides keep their signatures.

A test should bind rows and check four things. NaN, positive infinity and negative infinity in each of the three source fields yield "--" in the expected cells, including the derived gap. Values of -0.0, -0.0001 and -0.049 in `remaining` yield "0.0". A value of -0.05 still yields a signed, non-zero result. Finite values keep their current text and text sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PensionRecord entries into RecyclerView rows of five text columns: label, total
  * amount, the gap between total amount and interest, interest, and remaining. Each numeric cell is
- * printed with one decimal and then shrunk according to its string length, so that long figures
- * fit. The row whose position equals its record's paidCount gets a different colour.
+ * printed with one decimal, or as "--" when its value is NaN or infinite, and then shrunk according
+ * to its string length, so that long figures fit. Values that round to zero print as "0.0" without
+ * a sign. The row whose position equals its record's paidCount gets a different colour.
  * onCreateViewHolder records the layout's label text size, so a short label can get that size back
  * after a recycled row was shrunk.
  */
@@ -75,7 +76,8 @@
         }
         // Example: a totalAmount of 1234567.89 formats as "1234567.9", which is 9 chars and so
         // gets 11sp, while 123.4 stays at 13sp.
-        detailRowHolder.amountText.setText(String.format("%.1f", new Object[]{Double.valueOf(record.totalAmount)}));
+        // A NaN or infinite totalAmount shows "--", which is short enough to keep 13sp.
+        detailRowHolder.amountText.setText(formatCell(record.totalAmount));
         if (detailRowHolder.amountText.getText().length() > 10) {
             detailRowHolder.amountText.setTextSize(2, 10.0f);
         } else if (detailRowHolder.amountText.getText().length() > 8) {
@@ -87,7 +89,8 @@
         }
         // The absolute value shows the size of the gap whichever of the two is larger. For
         // example, totalAmount 100.0 and interest 130.5 give "30.5".
-        String format = String.format("%.1f", new Object[]{Double.valueOf(Math.abs(record.totalAmount - record.interest))});
+        // If either side is NaN or infinite, the gap is not finite either and shows as "--".
+        String format = formatCell(Math.abs(record.totalAmount - record.interest));
         TextView textView = detailRowHolder.differenceText;
         textView.setText(format);
         if (textView.getText().length() > 10) {
@@ -99,7 +102,7 @@
         } else {
             textView.setTextSize(2, 13.0f);
         }
-        format = String.format("%.1f", new Object[]{Double.valueOf(record.interest)});
+        format = formatCell(record.interest);
         textView = detailRowHolder.gainText;
         textView.setText(format);
         if (textView.getText().length() > 10) {
@@ -118,7 +121,8 @@
         if (format == "\u603b\u8ba1") {
             textView.setText("--");
         } else {
-            textView.setText(String.format("%.1f", new Object[]{Double.valueOf(record.remaining)}));
+            // A tiny negative residue left after the last payment prints as "0.0", not "-0.0".
+            textView.setText(formatCell(record.remaining));
         }
         // This column's threshold is 9 chars and it has only two sizes, so "--" always gets 13sp.
         if (textView.getText().length() > 9) {
@@ -128,6 +132,23 @@
         }
     }
 
+    /**
+     * Formats one numeric cell with one decimal. NaN and infinite values, which String.format
+     * would print as "NaN" or "Infinity", show as "--" like the total row's remaining cell.
+     * Values whose magnitude is below 0.05 round to zero, so they are printed as "0.0" rather
+     * than "-0.0"; for example a remaining balance of -0.0001 shows "0.0".
+     */
+    private static String formatCell(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        if (Math.abs(value) < 0.05) {
+            // Also turns -0.0 itself into 0.0.
+            value = 0.0;
+        }
+        return String.format("%.1f", new Object[]{Double.valueOf(value)});
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         DetailRowHolder holder = new DetailRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131492973, viewGroup, false));
